The tag view grows one row per batch of tags with no upper bound. A long search history therefore pushes everything below it off screen, and there is no way to say "show at most two rows". Callers need to cap the number of rows. Tags that do not fit should simply not appear and should not react to taps. Callers also need a way to tell how many tags are actually on screen, for example to offer a "more" control. The capped rows must match the measured height exactly. Today onLayout works out its rows separately from onMeasure, and the two can disagree.

Today onMeasure walks the children with a running x offset. It wraps to a new row when `x > 0 && x + childWidth > available`. It sums the row heights plus `spacing` between rows and reports the widest row. onLayout then repeats that walk from scratch. It uses `r - l - getPaddingLeft() - getPaddingRight()` as the available width instead of the width onMeasure was given. The comment above it admits that rows can then break at different places. Nothing in either pass limits how many rows appear. Every tag always gets a slot, and the view's height grows with the list.

The missing feature is a row limit. To add one, both passes must agree on which tags fall past it. onMeasure has to leave the hidden rows out of the height. onLayout has to keep those same tags off screen. With two independent wrap loops, the limit would have to be applied twice. If the widths ever differed, onLayout could show a tag that onMeasure had left out of the height, or hide one that was counted. So the row limit and the shared row computation are one piece of work. The limit is only trustworthy if the rows are decided once.

I want a single wrap pass that both callers use. It records the row of each child in an int array and the height of each row in a list, and it returns the widest shown row. onMeasure measures every child exactly as now, with AT_MOST of the usable width and UNSPECIFIED height. It then calls the pass with its own available width and derives its size from the recorded row heights. onLayout does not wrap again. It walks the children, and whenever a child's recorded row differs from the current one, it moves y down by that row's height plus `spacing`. The rows on screen are then by construction the rows that were measured.

One alternative is to keep onLayout recomputing rows from the final width and apply the limit there too. That keeps the mismatch the comment warns about. Another alternative is to store the measure-time width and pass it to a second loop in onLayout. That still duplicates the rule. Storing the result of one pass is both less code and the only version where the two cannot drift. onLayout should still recompute if the stored array does not match the child count, because the children changed without a new measure. In that case it falls back to the final width, which is exactly what it does today.

The limit sits in the wrap pass. After a wrap has closed a row and incremented the row counter, a check tests whether the counter has reached `maxLines`. If so, the current child and every later one get row -1, and the pass stops. Since the counter starts at 0 and only grows after a wrap, the first row is always shown. The closed row's height was already added before the counter moved, so the list then holds exactly `maxLines` heights. When the loop ends without cutting, the open last row still has to be added, provided there is at least one child. I track that with a flag rather than inferring it from x.

Hidden children are still measured, which keeps their measured size valid if the limit is later raised. In onLayout they are given `layout(0, 0, 0, 0)`. A zero-size child draws nothing inside a ViewGroup that clips its children, and touch dispatch finds no point inside its bounds. So it neither shows nor answers taps. I do not toggle visibility there, because calling setVisibility during layout would request another layout.

For the public surface, callers use the view through the binding classes and set a click listener. They will need a setter by name. `setMaxLines(int)` rejects values below 1 with an IllegalArgumentException, returns early when the value is unchanged, and otherwise calls `requestLayout()`. `getMaxLines()` goes with it. The default is `Integer.MAX_VALUE`, so a view that never calls the setter wraps exactly as before. A `getShownCount()` counts the recorded rows that are not -1. A caller can compare it with `getCount()` to decide whether to offer a way to see the rest. It reflects the last measure pass, and its comment says so.

Take the example from the existing comment: available 300, spacing 10, five tags each 120 wide and, say, 24 high, with no padding. Without a limit, the present code puts tags 0 and 1 on row 0 (x ends at 260), tags 2 and 3 on row 1, and tag 4 on row 2. The height is 24 · 3 + 10 · 2 = 92 and the widest row is 250. With the new lines and the default limit, the recorded rows are 0, 0, 1, 1, 2, the row heights are 24, 24, 24, and the same 92 and 250 come out.

With `setMaxLines(1)`, tag 2 triggers a wrap. The row-0 height of 24 is recorded, the counter becomes 1, which equals the limit, and tags 2 to 4 get -1. The measured height is 24, the width stays 250, and `getShownCount()` returns 2. In onLayout, tags 0 and 1 land at x 0 and 130, and the other three get empty bounds.

The mismatch case: the measure pass sees 300, but the view is laid out only 240 wide. With the present lines onLayout breaks again: tag 1 at x 130 gives 130 + 120 = 250 > 240, so every tag gets its own row. Five rows are drawn into a height measured for three. With the new lines onLayout reuses rows 0, 0, 1, 1, 2. The content then matches the 92 pixels it was given, though a row may overhang on the right. That is the lesser failure and the same one any measured child has when squeezed.

The height sum keeps the old shape. onMeasure adds each row height and puts `spacing` between consecutive rows, then adds top and bottom padding. With no tags, the row list is empty and the height is the padding alone, as it is now. The width formula, `widest + getPaddingLeft() + getPaddingRight()` through `resolveSize`, does not change. The only difference is that `widest` now ignores hidden tags. That is right, because a cut-off row must not widen the view.

The comments need to follow. The file header says the two passes use the same wrapping rule and must stay in step. It should now say that onMeasure splits the children into rows once and onLayout places them on those rows. The onLayout comment about the final width being used becomes false, and it should describe the reuse and the fallback instead. The worked example about 260 + 120 > 300 moves into the shared pass, where the rule now lives. The class javadoc should mention the row limit.

A test should pin down a few things. With the default limit, the five-tag example gives three rows and 92 pixels. With a limit of 1 or 2, the height shrinks to 24 or 58, and the hidden children have zero-size bounds. `getShownCount()` returns 2 and 4. A tag wider than the row still takes a row of its own and counts toward the limit. `setMaxLines(0)` throws. A layout at a narrower width than measured keeps the measured row assignment.

@@ -1,7 +1,8 @@
 /*
  * The tag list is the source of the views: each change rebuilds one TextView per tag through
- * refresh(). onMeasure and onLayout then place the children with the same wrapping rule, so the
- * two must stay in step.
+ * refresh(). onMeasure splits the children into rows once, and onLayout places them on those
+ * same rows, so the drawn rows always match the measured height. Tags that would open a row past
+ * maxLines are measured but laid out with zero size.
  */
 package com.melvitix.tool.widget.tag;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a list of tags left to right, wrapping onto a new line when a row is full. A tap on a tag
- * reports the tag to the OnItemClickListener.
+ * reports the tag to the OnItemClickListener. setMaxLines caps the number of rows; tags that do
+ * not fit within that cap are not shown and take no taps.
  */
 public class TagView extends ViewGroup {
     /**
@@ -34,6 +36,18 @@
      * Gap in pixels between tags and between rows, fixed from the density at construction.
      */
     public final int spacing;
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Row of each child from the last wrap pass, or -1 for a child past maxLines.
+     */
+    private int[] childRow = new int[0];
+    /**
+     * Height of each shown row from the last wrap pass.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, SearchTag tag);
@@ -75,6 +89,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows; a tag that would open a further row, and every
+     * tag after it, is not shown. maxLines must be at least 1.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) throw new IllegalArgumentException("maxLines < 1: " + maxLines);
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags shown after the last measure pass; lower than getCount() when maxLines cut
+     * some off.
+     */
+    public int getShownCount() {
+        int shown = 0;
+        for (int row : childRow) {
+            if (row >= 0) shown++;
+        }
+        return shown;
     }
 
     public final void refresh() {
@@ -110,25 +151,56 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag may be at most the usable width, and its height is left free.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int widest = wrapRows(available);
+        int height = 0;
+        for (int row = 0; row < rowHeights.size(); row++) {
+            if (row > 0) height += spacing;
+            height += rowHeights.get(row);
+        }
+        height += getPaddingTop() + getPaddingBottom();
+        int width = widest + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Splits the measured children into rows for the given usable width, filling childRow and
+     * rowHeights, and returns the width of the widest shown row.
+     */
+    private int wrapRows(int available) {
+        int count = getChildCount();
+        if (childRow.length != count) childRow = new int[count];
+        rowHeights.clear();
+        int x = 0;
+        int lineHeight = 0;
+        int row = 0;
+        int widest = 0;
+        boolean cut = false;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             // A tag never wraps when it opens a row, so a tag wider than the row still gets a line
             // of its own. Example with available 300, spacing 10 and tags 120 wide: the first tag
             // leaves x at 130 and the second at 260. The third gives 260 + 120 > 300, so it starts
             // a new row.
             if (x > 0 && x + childWidth > available) {
-                height += lineHeight + spacing;
+                rowHeights.add(lineHeight);
+                row++;
                 x = 0;
                 lineHeight = 0;
             }
+            if (row >= maxLines) {
+                // This tag would open a row past the limit, so it and every later tag stay hidden.
+                for (int j = i; j < count; j++) childRow[j] = -1;
+                cut = true;
+                break;
+            }
+            childRow[i] = row;
             x += childWidth + spacing;
             // Subtracts the trailing spacing, so widest is the real width of the longest row; in
             // the example it is 250.
@@ -136,30 +208,36 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Adds the height of the last row, which the loop never closed.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        int width = widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (!cut && count > 0) rowHeights.add(lineHeight);
+        return widest;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the final width rather than the measure limit; if the two differ, rows here can
-        // break at other places than in onMeasure.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
+        // Places the children on the rows chosen by the last measure pass, so the rows always
+        // match the measured height. Only when the children changed without a new measure are the
+        // rows worked out again, from the final width.
+        if (childRow.length != getChildCount()) {
+            wrapRows(r - l - getPaddingLeft() - getPaddingRight());
+        }
         int x = 0;
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (childRow[i] < 0) {
+                // Past maxLines: zero size, so it neither draws nor takes taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (childRow[i] != row) {
+                y += rowHeights.get(row) + spacing;
+                row = childRow[i];
+                x = 0;
+            }
             int childWidth = child.getMeasuredWidth();
-            if (x > 0 && x + childWidth > available) {
-                y += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + childWidth, y + child.getMeasuredHeight());
             x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
 }
